The video preview screen always loops: whenever the video ends it starts again, and there is no way for a caller to ask for a single play-through. Some screens only need to show a clip once, for example a quick confirmation preview, and endless looping is distracting there. Callers should be able to pass a boolean "loop" extra set to false to get play-once behaviour: the video stops at its end and does not start again by itself, even when the user leaves the screen and comes back. Callers that pass nothing must keep today's looping.

Right now the completion listener installed in initClick calls ijkVideoView.start() unconditionally, so every finished playback restarts. initView also hard-codes pcv_video.setCanRepeate(true), which probably tells the control view to treat the content as repeating as well. onResume calls ijkVideoView.start() every time the screen comes back. Looping is therefore built in at three separate points, and nothing the launching Intent carries can change it. The only extra the screen reads is "path".

The need is a per-launch choice between looping and playing once. The natural carrier is the Intent, because that is already how the screen gets its input: the one known launcher builds it with putExtra("path", ...) before starting the activity. So I read a boolean extra under the key "loop" with a default of true. I put the key in a public constant, EXTRA_LOOP, so callers can refer to it, but the literal stays "loop" so a plain putExtra("loop", false) also works. The default of true matters most: the existing caller in MainFragment passes only the path, and it must keep getting a looping preview with no change on its side.

I read the extra in initView, next to the place where setCanRepeate is already called, and pass the same value to setCanRepeate. That keeps the control view consistent with the activity's own decision. If it stayed true in play-once mode, the control view would probably still show or act on repeat behaviour the activity no longer performs. The completion listener reads the field when playback ends, not when the listener is created, so the order in which initView and initClick run does not matter for it.

In the completion listener, looping keeps the current ijkVideoView.start() call. Otherwise the listener records that the single pass has finished by setting a completed flag. It does not call anything else on the player, so the video simply rests at its end.

onResume is the part that is easy to miss. If I only changed the completion listener, a play-once video that had ended would start over the moment the user switched apps and came back, because onResume starts playback unconditionally. So onResume now starts the player only when looping is on or the single pass has not completed. In loop mode completed is never set, so the condition is always true and resume behaves exactly as today. In play-once mode, a pause and resume before the end still continues playback as before, since onPause pauses and onResume starts.

I considered a different approach: skip the flag and make onResume remember whether the player was playing when onPause ran. That needs a query on IjkVideoView that this screen does not use today. It would also change resume behaviour for the looping case, which I want to leave untouched. The flag is narrower and only affects play-once launches.

One edge case remains. In play-once mode, if the user restarts the finished video by hand through the control view, completed stays true. A later pause and resume then leaves the video paused instead of continuing it, and the user has to tap play again. I accept that, because in this mode it errs toward not starting playback on its own. The header comment, which says the video restarts each time it finishes, has to mention the new exception. The back button, error handling and release in onDestroy are unaffected.

Take two examples. A launch with only "path", as MainFragment does it: loop reads as true, setCanRepeate(true) is called as before, the video restarts at its end, and onResume always starts it. That is identical to the current behaviour. A launch with "path" and "loop" set to false: setCanRepeate(false) is called, and at the end the listener sets completed to true instead of calling start. If the user then leaves and returns, onResume sees loop false and completed true and does not start the player. Under the present code, that same launch would loop forever and restart on resume. A test should check three things: the default launch still loops, a false "loop" stops at the end, and a resume after the end does not replay.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the launching Intent's "path" extra with a control view, restarting it
- * each time it finishes. initView links the player to its control view and stops the soft keyboard
+ * each time it finishes. A boolean "loop" extra set to false plays the video once instead: it is not
+ * restarted at its end, nor by resuming the screen after it has ended. initView reads that extra,
+ * links the player to its control view and stops the soft keyboard
  * from resizing the window, and initData then sets the path and starts playback. Pausing the
  * screen pauses the player, resuming restarts it, and destroy releases it. The back button returns
  * result code 10 with the launching Intent before finishing.
@@ -32,15 +34,27 @@
     private PlayControllView pcv_video;
     private ImageView videoBack;
 
+    /** Intent extra: false plays the video once instead of looping. Defaults to true. */
+    public static final String EXTRA_LOOP = "loop";
+
+    // Whether playback restarts when it reaches the end.
+    private boolean loop = true;
+    // Set once a single (non-looping) pass has ended, so resuming the screen does not replay it.
+    private boolean completed;
+
     @Override
     protected void initClick() {
         setOnClickListener(videoBack);
 
-        // Restarting on completion makes the video loop.
+        // Restarting on completion makes the video loop, unless the launcher asked to play once.
         ijkVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ijkVideoView.start();
+                if (loop) {
+                    ijkVideoView.start();
+                } else {
+                    completed = true;
+                }
             }
         });
         ijkVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -65,10 +79,12 @@
     protected void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+
         ijkVideoView = findViewById(R.id.ijkVideoView);
         pcv_video = findViewById(R.id.pcv_video);
         ijkVideoView.setIMediaOptionIml(pcv_video);
-        pcv_video.setCanRepeate(true);
+        pcv_video.setCanRepeate(loop);
 
         videoBack = findViewById(R.id.videoBack);
     }
@@ -103,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ijkVideoView.start();
+        // A single pass that has already ended stays stopped instead of replaying on return.
+        if (loop || !completed) {
+            ijkVideoView.start();
+        }
     }
 }
